The events that close a playback tell a listener almost nothing about the playback that just ended. Whoever reports a stop or a finish has to remember the loaded item, the last position, the current video format and every dropped-frame report on its own, and the closing event has no place for several of these values. We want the player's own events to be enough to produce a filled-in stop or finish event, covering only the current item. Values the player does not know must read as not reported. Existing events and their handling must stay as they are.

A stop or finish event is a MutableEvent, which is a bag of fields that somebody fills in after construction. Its last fields are endTimeMs, loadTimeMs and errorType, and nothing in the class helps to fill any of them. The facts that describe a playback travel in other events: MediaItemLoaded carries the item, VideoPositionUpdated the position, VideoFramesDropped a count with an elapsed time, and VideoRendererFormat the format. No code in these classes connects the two groups.

The consequence is that any code which wants a meaningful closing event has to keep its own copy of the item, position, format and drop totals. Even then it cannot put all of them on the event, because MutableEvent has no field for the codec, the frame rate, the dropped frames, the item or the position object. I want that bookkeeping to exist once, next to the events it depends on.

The player controller exposes a single playbackEventSubject typed to PlayerEvent, so one observer can see every event type in order. That suits a small accumulator which is handed each event and can produce a closing event at any moment. I call it PlaybackEventSummary, with record for input and stopped and finished for output.

I considered letting a MutableEvent collect the data itself from the start of playback. The trouble is that nobody knows at the start whether the playback will end as a stop or as a finish, and those are different classes. A separate accumulator postpones that choice to the last moment, and each call returns a fresh event, so a consumer that alters one event cannot disturb the next.

The summary must not be a PlayerEvent. If it were a new subtype, code that branches on event types would meet a case that the player never reports. I therefore place it beside the sealed class as a top-level class, and the set of events stays exactly as it is.

For dispatch I can either write one when expression inside the summary or let each event say what it contributes. I prefer the second. PlayerEvent gets an internal open function, recordIn, whose default does nothing, and the four events with relevant payloads override it. The rule that drop counts add up while a position replaces the previous one then sits beside the payload it concerns. The cost is that a future event type is ignored silently until somebody overrides the function, so its comment says that the default adds nothing.

The default also settles the remaining types. A StringPair leaves the summary unchanged, and so does a closing event that is fed back in. The latter matters because an observer of the whole event stream may well receive the stop event that it has just helped to publish, and this must not alter the totals.

Take a playback that reports a VideoRendererFormat with frameRate 25.0f, bitRate 2500000, resFormat "1080p", width 1920, height 1080 and codec "avc1", then a VideoFramesDropped of 3 frames over 100 ms and another of 5 frames over 400 ms. Today a newly constructed PlaybackStopped knows none of this, and its bitrate, width and height are null until a caller sets them. With the summary, stopped() returns bitrate 2500000, width 1920, height 1080, frameRate 25.0f, videoCodec "avc1", droppedFrames 8 and droppedFramesElapsedMs 500.

Format values need care, because media libraries commonly use -1 for an unknown bit rate, size or frame rate, and VideoRendererFormat accepts any Int or Float. Copying -1 into bitrate would break the convention that null means not reported. The summary therefore copies a number only when it is greater than zero, and a string only when it is not blank. A format with bitRate -1 and width 1280 gives bitrate null and width 1280. A NaN frame rate fails the same comparison and also becomes null.

When the format changes during a playback, the latest one replaces the earlier one as a whole. If the new format has an unknown bit rate, the closing event says null and does not keep the old number, since a bit rate from one format next to the width of another would describe a stream that never existed. Keeping the VideoRendererFormat object and unpacking it only when the closing event is built gives this result without extra code.

Loading an item has to start over. Without that, 8 dropped frames from the first item would be counted against the second. MediaItemLoaded therefore calls startItem, which stores the item and clears the position, the format and both drop totals. I do this even when the new item equals the old one, because loading the same item again is a new playback. This relies on the load event arriving before the first format and drop reports of that item, which is probably the case but still has to be checked against the player.

Absent data stays distinguishable from zero. droppedFrames is null until the first VideoFramesDropped arrives, whereas a report with count 0 makes it 0. The item and the position are stored as whole objects in mediaItem and mediaPosition, and I do not derive contentId, title or positionMs from them. Those fields, like the load time and the error type, remain for the caller to set on the returned event. The summary has no locking, so all calls must come from one thread, which its comment states.

Current callers should notice nothing. Constructors, existing properties and the equality methods keep their form, and the new MutableEvent fields are nullable and start as null. The one compatibility point to check is whether a subclass of MutableEvent elsewhere already declares a property with one of the new names, since that would clash. I think it is unlikely.

Tests should pin down the example above for both stopped() and finished(), including that the two results have the right classes and equal contents field by field. Further cases are a second MediaItemLoaded that clears the format, position and drops, a later format with bitRate -1 that yields a null bitrate, and a summary with no events whose closing event has only null in the fields it fills. A last case should record a StringPair and a PlaybackStopped and verify that the next closing event is unaffected.

@@ -11,6 +11,13 @@
 import com.veltavo.videoplayer.common.contentmodel.MediaPosition
 
 sealed class PlayerEvent {
+    /**
+     * Adds what this event says about the current playback to the summary. The default adds
+     * nothing, which is right for events that do not describe the item being played.
+     */
+    internal open fun recordIn(summary: PlaybackEventSummary) {
+    }
+
     /**
      * Open so that subclasses inherit the fields. Every field starts as null except errorType,
      * which starts as TrackType.OTHER, so a reader must treat null as not reported.
@@ -29,6 +36,18 @@
         var endTimeMs: Long? = null
         var loadTimeMs: Long? = null
         var errorType: TrackType = TrackType.OTHER
+
+        var mediaItem: MediaItem2? = null
+        var mediaPosition: MediaPosition? = null
+        var resFormat: String? = null
+        var videoCodec: String? = null
+        var frameRate: Float? = null
+
+        /**
+         * Totals over all VideoFramesDropped events of the item, not the latest report.
+         */
+        var droppedFrames: Int? = null
+        var droppedFramesElapsedMs: Long? = null
     }
 
     /**
@@ -41,6 +60,10 @@
      * Equality depends only on MediaItem2's own equals and hashCode.
      */
     class MediaItemLoaded(val mediaItem: MediaItem2) : PlayerEvent() {
+        override fun recordIn(summary: PlaybackEventSummary) {
+            summary.startItem(mediaItem)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MediaItemLoaded) return false
@@ -60,6 +83,10 @@
     }
 
     class VideoPositionUpdated(val mediaPosition: MediaPosition) : PlayerEvent() {
+        override fun recordIn(summary: PlaybackEventSummary) {
+            summary.mediaPosition = mediaPosition
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is VideoPositionUpdated) return false
@@ -79,6 +106,12 @@
     }
 
     class VideoFramesDropped(val count: Int, val elapsedMs: Long) : PlayerEvent() {
+        override fun recordIn(summary: PlaybackEventSummary) {
+            // Each event reports only its own drops, so the summary has to add them up.
+            summary.droppedFrames = (summary.droppedFrames ?: 0) + count
+            summary.droppedFramesElapsedMs = (summary.droppedFramesElapsedMs ?: 0L) + elapsedMs
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is VideoFramesDropped) return false
@@ -110,6 +143,10 @@
         val height: Int,
         val codec: String
     ) : PlayerEvent() {
+        override fun recordIn(summary: PlaybackEventSummary) {
+            summary.videoFormat = this
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is VideoRendererFormat) return false
@@ -147,3 +184,56 @@
      */
     class StringPair(var first: String?, var second: String?) : PlayerEvent()
 }
+
+/**
+ * Follows the events of a playback and builds the event that closes it. It is not an event itself.
+ * Only the item loaded last is covered. All calls must come from the same thread.
+ */
+class PlaybackEventSummary {
+
+    internal var mediaItem: MediaItem2? = null
+    internal var mediaPosition: MediaPosition? = null
+    internal var videoFormat: PlayerEvent.VideoRendererFormat? = null
+    internal var droppedFrames: Int? = null
+    internal var droppedFramesElapsedMs: Long? = null
+
+    fun record(event: PlayerEvent) {
+        event.recordIn(this)
+    }
+
+    /**
+     * Each call returns a new event. Fields that no recorded event reports keep their defaults
+     * and can still be set by the caller.
+     */
+    fun stopped(): PlayerEvent.PlaybackStopped = fill(PlayerEvent.PlaybackStopped())
+
+    fun finished(): PlayerEvent.PlaybackFinished = fill(PlayerEvent.PlaybackFinished())
+
+    /**
+     * Forgets everything about the previous item, even if the same item is loaded again.
+     */
+    internal fun startItem(item: MediaItem2) {
+        mediaItem = item
+        mediaPosition = null
+        videoFormat = null
+        droppedFrames = null
+        droppedFramesElapsedMs = null
+    }
+
+    private fun <T : PlayerEvent.MutableEvent> fill(event: T): T {
+        event.mediaItem = mediaItem
+        event.mediaPosition = mediaPosition
+        videoFormat?.let { format ->
+            // A format can hold placeholders such as -1 for unknown values; those become null.
+            event.bitrate = format.bitRate.takeIf { it > 0 }
+            event.width = format.width.takeIf { it > 0 }
+            event.height = format.height.takeIf { it > 0 }
+            event.frameRate = format.frameRate.takeIf { it > 0f }
+            event.resFormat = format.resFormat.takeIf { it.isNotBlank() }
+            event.videoCodec = format.codec.takeIf { it.isNotBlank() }
+        }
+        event.droppedFrames = droppedFrames
+        event.droppedFramesElapsedMs = droppedFramesElapsedMs
+        return event
+    }
+}
